The alert dialog helpers leave nothing in the log. When a dialog fails to appear, appears with a leftover button, or can be dismissed although the caller asked otherwise, there is nothing to say which helper ran or where.

Please make the helpers log each dialog shown, and each failure to show one together with the screen it was meant for. They should also warn when a builder is reused and when a request for a non-cancelable dialog is ignored. Runtime titles and messages must stay out of the log. Dialogs, return values and exceptions must not change.

Every helper in this class ends the same way: it creates the dialog, calls `show()` on it and returns it. None of these endings writes to the log. If the dialog does not appear, or appears in an odd state, the log cannot say which helper ran, which title it used or which screen it was for. These helpers are used from payment, cart and order screens, so a confusing dialog there is worth being able to trace.

I see three situations that need a trace. The first is `show()` throwing, typically a `BadTokenException` because the activity is already finishing. The exception reaches the caller today, but its stack trace does not tell me the title or whether the host was finishing. If a caller swallows the exception, nothing is left at all.

The second situation is reuse of a builder. The comment at the top of the file already warns that every helper changes the same builder, so an earlier negative button can turn up in a later dialog. That trap is documented but silent at run time. The TPay payment screen keeps its builder in a local value before calling `showMessageDialog`, so holding on to an instance does happen. Whether any caller shows two dialogs from one instance still has to be checked, and a warning would answer that.

The third situation is the dropped flag in `showDialogWithButtons`. There `setCancelable(cancelable)` sits inside the `negativeId != 0` branch. With a `negativeId` of 0 and `cancelable` false, the call is skipped and the builder keeps whatever it had. On a fresh builder that means a cancelable dialog, because that is the platform default, although the caller asked for the opposite.

It is tempting to fix the third case by moving `setCancelable` out of the branch. I leave it alone, because the KDoc describes the current result as intended and a caller may depend on it. The job here is to make the behaviour observable. A warning in an `else if (!cancelable)` branch does that, and it stays quiet when `cancelable` is true. The message says the builder keeps its earlier setting, which is also correct if someone has called `setCancelable(false)` on the builder beforehand.

For the other two cases I want one place that creates, shows and logs, rather than five copies of the same `try` block. A private `createAndShow` takes the helper's name and a short description of the content. `showInformation` is currently one chained expression, so I turn it into plain statements like its siblings. It still sets the same title, message, button and cancelable value on the same builder before the dialog is created.

Inside `createAndShow`, `create()` and `show()` both run in the `try`, since either could fail, for instance over an unsuitable theme. I catch `RuntimeException`, log it at error level with the stack trace, and throw the same object again. Swallowing it would be a behaviour change, and it would also leave the method with no dialog to return. The debug line is written only after `show()` returns, so its presence means that the call succeeded.

The host needs some care. The builder's own `context` is a themed wrapper around what the caller passed, so its class name would be the same on every screen. I therefore keep the constructor argument in a private `host` property and log its simple class name. On failure I also log `isFinishing` if the host is an `Activity`. If the host is some other kind of context, the value is printed as null, which honestly says that it is unknown. Holding the reference adds no new lifetime concern, because the builder already holds the same context through its wrapper.

To detect reuse I remember the name of the last helper in `lastHelper`. It is set before the dialog is created, because the settings are on the builder by then even if showing it fails. A second helper call therefore warns in either case and names the earlier helper. This does not catch settings made directly on the builder before the first helper runs, and I accept that, since those are usually deliberate.

What goes into the log matters as much as when it is written. `showMessageDialog` takes runtime text, and the phone verification screen is one of its callers, so that text may well contain personal data. For this helper I log only the lengths of the title and the message, which still reveals an empty one. The other helpers have a title resource, so they log its entry name, which is stable across languages. If the name lookup throws `Resources.NotFoundException`, `describeTitle` falls back to the hexadecimal id, so that a diagnostic never prevents a dialog.

Take `showMessageDialog` with the title "Error" and the message "Card declined" on an activity called `MainActivity`. Under the present lines the dialog appears and the log stays empty. Under the new lines the same dialog appears, and the log gets "showMessageDialog: shown on MainActivity, title of 5 chars, message of 13 chars". If that activity is already finishing and `show()` throws, the caller receives the same exception as today. The log now also holds "showMessageDialog: not shown on MainActivity, finishing=true" followed by the same two lengths and the stack trace.

Now take `showDialogWithButtons` with `negativeId` 0 and `cancelable` false on a new builder. Today the dialog can be dismissed with the back button, and nothing explains why. Afterwards it can still be dismissed, but a warning says that `cancelable=false` was ignored because there is no negative button. With a non-zero `negativeId` the flag is applied as before and no warning appears.

A test should pin down that a failing `show()` still passes its original exception to the caller and leaves one error entry. It should also check that a second helper call on one builder warns while the first does not, and that the ignored-flag warning needs both `negativeId` 0 and `cancelable` false. The most valuable check is that neither the title nor the message given to `showMessageDialog` ever appears in a log line. These tests need an environment where `android.util.Log` really works, so they probably belong with instrumented tests or behind a log shadow.

@@ -3,30 +3,38 @@
  * then create and show the dialog and return it. Button lambdas are wrapped in ButtonClickListener
  * so they receive a non-null dialog. A null lambda leaves that button with no listener. Every
  * helper changes this same builder, so reusing one instance carries earlier settings, such as a
- * negative button, into later dialogs.
+ * negative button, into later dialogs. Each dialog shown, each failure to show one and each reuse
+ * of a builder is logged, without any runtime title or message text.
  */
 package app.ui.base
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.lifeisblue.R
 
 class AlertDialogBuilder(context: Context) : AlertDialog.Builder(context) {
+    // The context as passed in. The builder's own context is a themed wrapper around it, which
+    // would not tell the log which screen the dialog belongs to.
+    private val host: Context = context
+
+    // Name of the helper that last used this builder, or null while it is unused.
+    private var lastHelper: String? = null
+
     /**
      * Shows a fixed information dialog with the payment timeout text. With a null okAction the OK
      * button still appears and only closes the dialog.
      */
     fun showInformation(okAction: ((dialog: DialogInterface, which: Int) -> Unit)?): AlertDialog {
-        return setTitle(R.string.common_information)
-                .setMessage(R.string.order_start_payment_timeout)
-                .setPositiveButton(R.string.common_ok, okAction?.let { ButtonClickListener(it) })
-                .setCancelable(true)
-                .create()
-                .also {
-                    it.show()
-                }
+        setTitle(R.string.common_information)
+        setMessage(R.string.order_start_payment_timeout)
+        setPositiveButton(R.string.common_ok, okAction?.let { ButtonClickListener(it) })
+        setCancelable(true)
+        return createAndShow("showInformation", describeTitle(R.string.common_information))
     }
 
     /**
@@ -47,12 +55,13 @@
             )
         )
         setCancelable(cancelable)
-        return create().also { it.show() }
+        return createAndShow("showDialogWithOk", describeTitle(titleId))
     }
 
     /**
      * Passing negativeId 0, the default, shows only the positive button and ignores cancelable.
-     * The builder keeps whatever cancelability it already had.
+     * The builder keeps whatever cancelability it already had. A warning is logged when this drops
+     * a cancelable value of false.
      */
     fun showDialogWithButtons(
         @StringRes titleId: Int, @StringRes messageId: Int, @StringRes positiveId: Int,
@@ -75,8 +84,14 @@
             // dialog.
             setNegativeButton(negativeId, negativeButtonAction?.let { ButtonClickListener(it) })
             setCancelable(cancelable)
+        } else if (!cancelable) {
+            Log.w(
+                TAG,
+                "showDialogWithButtons: cancelable=false ignored without a negative button, " +
+                    "builder keeps its earlier setting, ${describeTitle(titleId)}"
+            )
         }
-        return create().also { it.show() }
+        return createAndShow("showDialogWithButtons", describeTitle(titleId))
     }
 
     /**
@@ -100,7 +115,7 @@
         )
         setNegativeButton(negativeId, ButtonClickListener(negativeButtonAction))
         setCancelable(cancelable)
-        return create().also { it.show() }
+        return createAndShow("showConfirmDialog", describeTitle(titleId))
     }
 
     /**
@@ -121,6 +136,47 @@
             positiveButtonAction?.let { ButtonClickListener(it) }
         )
         setCancelable(cancelable)
-        return create().also { it.show() }
+        // Runtime text can hold personal data, so only its length is logged.
+        return createAndShow(
+            "showMessageDialog",
+            "title of ${title.length} chars, message of ${message.length} chars"
+        )
+    }
+
+    /**
+     * Creates and shows the dialog and logs the outcome under the name of the calling helper. A
+     * failure is logged and then thrown on unchanged. The content goes to the log as it is, so it
+     * must not hold runtime text.
+     */
+    private fun createAndShow(helper: String, content: String): AlertDialog {
+        val hostName = host.javaClass.simpleName
+        lastHelper?.let {
+            Log.w(TAG, "$helper: builder already used by $it, earlier settings may carry over")
+        }
+        lastHelper = helper
+        try {
+            val dialog = create()
+            dialog.show()
+            Log.d(TAG, "$helper: shown on $hostName, $content")
+            return dialog
+        } catch (e: RuntimeException) {
+            // Stays null when the host is not an activity.
+            val finishing = (host as? Activity)?.isFinishing
+            Log.e(TAG, "$helper: not shown on $hostName, finishing=$finishing, $content", e)
+            throw e
+        }
+    }
+
+    /** Uses the resource entry name, which is the same in every language. */
+    private fun describeTitle(@StringRes titleId: Int): String {
+        return try {
+            "title=${context.resources.getResourceEntryName(titleId)}"
+        } catch (e: Resources.NotFoundException) {
+            "title=0x${Integer.toHexString(titleId)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlertDialogBuilder"
     }
 }
